A thrown Gungnir currently looks the same in flight as it does at rest. It is a single spear, fully lit, with nothing to show how fast it is moving or which way it came from. A spear thrown at speed is easy to lose track of, and players get no warning of where it is heading. The thrown spear should leave a short afterimage trail behind it that fades out. The trail should point back along its path and grow longer with speed. It should vanish when the spear is slow or stopped.

Right now `render` computes an interpolated yaw with `Mth.rotLerp` and a linearly interpolated pitch. It pushes a pose and turns by `180f - yaw` about Y and by `-90f - pitch` about X, then mirrors with `scale(-1f, -1f, 1f)`. It draws the baked `gungnir` part once into an `entityCutoutNoCull` buffer, at packed light 15728880 and with an opaque white colour `0xFFFFFFFF`. It uses nothing from the entity except its rotation, so the picture carries no sense of motion. A fast spear jumps between frames as a lone sprite.

The spear already has a motion vector. Every entity keeps `getDeltaMovement()`, the movement per tick. Copies of the spear placed backwards along that vector, at multiples of it, follow the flight path without any position history. They also stretch on their own as speed rises. Stepping back along the current velocity is only an estimate of where the spear was, and on a curved path it is slightly off. For a few fractions of a tick the gap cannot be seen. A ring buffer of past positions would be exact, but it needs state per entity. One renderer instance serves every spear, so that state would have to live on the entity. That is a much bigger change than this visual needs.

The ghost copies need the same orientation as the real spear. That means the same rotate, rotate, mirror sequence and the same full-bright light. I am moving that sequence into one private `renderSpear(pose, vc, yaw, pitch, color)` helper so the main spear and the trail cannot drift apart. The main call passes `0xFFFFFFFF`, as the code does today, so the visible spear is unchanged. The comment about 15728880 moves with the render call, and `packedLight` is still unused for the spear itself.

The trail needs transparency. The cutout type only accepts or discards pixels, so the ghosts go through `RenderType.entityTranslucent(TEXTURE)`. Same texture, alpha taken from the colour argument. The colour is packed ARGB, as the current `0xFFFFFFFF` shows, so each ghost uses `(alpha << 24) | 0x00FFFFFF`. I take the translucent buffer only after the opaque spear is drawn. That way the cutout consumer is finished before a buffer source in immediate mode could switch batches.

The translation happens before the rotations, inside a push/pop for each ghost. At that point the pose is still aligned with the world, centred on the entity's interpolated position. So `translate(motion.x * back, motion.y * back, motion.z * back)` moves along the world-space path, and `renderSpear` then pushes its own pose for the rotation. There are four segments, a spacing of 0.5 ticks of motion, and a peak alpha of 160. Alpha comes from integer arithmetic, `160 * (5 - i) / 5`, which gives 128, 96, 64 and 32 for i from 1 to 4. The trail fades out and never competes with the solid spear.

For example, take a spear with motion (0, 0, 2). Today it draws one opaque spear at the origin. With the trail it draws that spear plus ghosts at z offsets -1, -2, -3 and -4 with alphas 128, 96, 64 and 32. The trail is four blocks long. At motion (0.3, 0, 0) the ghosts sit at x -0.15, -0.3, -0.45 and -0.6, so the trail is short and tight.

For a spear at rest I check `motion.lengthSqr()` against a threshold of 0.01, which is 0.1 blocks per tick. Below it no trail is drawn. A spear stuck in a block, or barely moving, probably has little or no delta movement, and this keeps ghost copies from stacking up on top of it. At motion (0, -0.05, 0), lengthSqr is 0.0025 and no trail appears. Velocity is not interpolated between ticks, but it changes little from tick to tick, so the trail should not jitter visibly.

One limit I accept: the trail lies outside the entity's bounding box, so once the box leaves the view frustum, culling hides the trail too. At these lengths that only matters at the edge of the screen, and it avoids overriding culling for a cosmetic effect. The header comment and the class javadoc describe the rendering, so both need a sentence about the trail. `Vec3` needs an import. The constructor, `getTextureLocation`, and the registration through `EmpressGungnirRenderer::new` stay as they are.

A test should check that a motion below the threshold gives exactly one spear draw, and that a motion of (0, 0, 2) gives four extra translucent draws. It should check that their offsets are -1 to -4 along z and their alphas 128, 96, 64 and 32. It should also check that the main draw still uses colour `0xFFFFFFFF` and light 15728880.

@@ -1,7 +1,8 @@
 /*
  * Draws a thrown Gungnir by baking the whole Empress of Wither layer once in the constructor and
  * keeping only its gungnir part, reset to a fixed local pose. Each frame the spear is turned by
- * the interpolated yaw and pitch and drawn at full light, whatever light level it is given.
+ * the interpolated yaw and pitch and drawn at full light, whatever light level it is given. While it
+ * moves fast enough, fading translucent copies are drawn behind it along its current motion.
  */
 package com.daldatia.client;
 
@@ -19,15 +20,26 @@
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.Mth;
+import net.minecraft.world.phys.Vec3;
 
 /**
  * Renders the thrown Empress Gungnir using the Gungnir part of the
- * Empress of Wither model, drawn at full brightness.
+ * Empress of Wither model, drawn at full brightness, with a fading
+ * afterimage trail while in flight.
  */
 public class EmpressGungnirRenderer extends EntityRenderer<EmpressGungnirEntity> {
 
     private static final ResourceLocation TEXTURE =
             DaldaTiaMod.id("textures/entity/empress_of_wither.png");
+
+    // Number of afterimages drawn behind a moving spear.
+    private static final int TRAIL_SEGMENTS = 4;
+    // Distance between afterimages, as a fraction of one tick's motion.
+    private static final double TRAIL_SPACING = 0.5;
+    // Alpha of the nearest afterimage; the rest fade linearly towards zero.
+    private static final int TRAIL_MAX_ALPHA = 160;
+    // Below this squared speed (0.1 blocks per tick) no trail is drawn.
+    private static final double TRAIL_MIN_SPEED_SQR = 0.01;
 
     private final ModelPart gungnir;
 
@@ -55,18 +67,42 @@
         // Yaw uses rotLerp, which takes the short way across the -180/180 wrap, while pitch is
         // interpolated linearly.
         float pitch = Mth.lerp(partialTick, entity.xRotO, entity.getXRot());
+        VertexConsumer vc = buffers.getBuffer(RenderType.entityCutoutNoCull(TEXTURE));
+        renderSpear(pose, vc, yaw, pitch, 0xFFFFFFFF);
+        renderTrail(entity, yaw, pitch, pose, buffers);
+        super.render(entity, entityYaw, partialTick, pose, buffers, packedLight);
+    }
+
+    private void renderTrail(EmpressGungnirEntity entity, float yaw, float pitch,
+                             PoseStack pose, MultiBufferSource buffers) {
+        Vec3 motion = entity.getDeltaMovement();
+        // A resting or embedded spear leaves no trail.
+        if (motion.lengthSqr() < TRAIL_MIN_SPEED_SQR) {
+            return;
+        }
+        VertexConsumer vc = buffers.getBuffer(RenderType.entityTranslucent(TEXTURE));
+        for (int i = 1; i <= TRAIL_SEGMENTS; i++) {
+            double back = -i * TRAIL_SPACING;
+            int alpha = TRAIL_MAX_ALPHA * (TRAIL_SEGMENTS + 1 - i) / (TRAIL_SEGMENTS + 1);
+            pose.pushPose();
+            // The pose is still world-aligned here, so this steps back along the flight path.
+            pose.translate(motion.x * back, motion.y * back, motion.z * back);
+            renderSpear(pose, vc, yaw, pitch, (alpha << 24) | 0x00FFFFFF);
+            pose.popPose();
+        }
+    }
+
+    private void renderSpear(PoseStack pose, VertexConsumer vc, float yaw, float pitch, int color) {
         pose.pushPose();
         pose.mulPose(Axis.YP.rotationDegrees(180f - yaw));
         // At pitch 0 the spear is tilted -90° about X after the yaw turn, and each degree of pitch
         // adds one more degree of tilt.
         pose.mulPose(Axis.XP.rotationDegrees(-90f - pitch));
         pose.scale(-1f, -1f, 1f);
-        VertexConsumer vc = buffers.getBuffer(RenderType.entityCutoutNoCull(TEXTURE));
         // 15728880 is the packed maximum of block and sky light, so the spear stays fully lit in
-        // darkness; packedLight is not used here.
-        gungnir.render(pose, vc, 15728880, OverlayTexture.NO_OVERLAY, 0xFFFFFFFF);
+        // darkness; the packedLight given to render is not used here.
+        gungnir.render(pose, vc, 15728880, OverlayTexture.NO_OVERLAY, color);
         pose.popPose();
-        super.render(entity, entityYaw, partialTick, pose, buffers, packedLight);
     }
 
     @Override
